When a subscription information payload lacks a required field, deserializing it dies with a bare null-cast failure that does not say which field is absent. It should fail as a JSON parse error naming every missing field, so that a bad server response can be diagnosed and handled.

Each read looks its element up through `JsonFieldReader` and casts the result to the non-nullable `JsonElement`. The comment above the reads already admits that every key must resolve to an element. When a key does not resolve, the cast throws a `NullPointerException` that speaks only of null and `JsonElement`, never of the key. This class is registered with Gson as a type adapter, so that exception probably escapes from the parsing call, where code prepared for bad JSON would expect a `JsonParseException`.

I want to check all the keys once, at the top of the `apply` block, and throw a `JsonParseException` that lists those without an element. The check uses the same `JsonFieldReader` call as the reads, so both agree on what counts as missing. Catching the `NullPointerException` around the block would be shorter, but it could not name the key and might relabel an unrelated bug as bad input. Falling back to the defaults is worse, because an invitation with an invented contact id would look valid. The cost is a second list of keys, which has to grow whenever a new required read is added, so the comment should say so.

Take an empty object, `{}`. At present the `contactId` read fails on its cast and nothing tells the reader which field was involved. With the check, the message lists all thirteen keys. If only the element for `ContactNameProperty.KEY` is absent, `contactId` is read first today and the next cast then fails; with the check, the message holds that one key and no field is read.

A null input still skips the block, and an element that is not an object still makes `asJsonObject` throw as before. An explicit JSON null probably comes back as a non-null element, so it passes the check and is left to the typed readers. If a payload has both a missing field and a malformed one, the missing field is now always reported first. Tests should pin down the exception type, the key in the message for one absent field, all keys for `{}`, and an unchanged result for a complete object.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import app.alerts.BooleanReader
 import app.alerts.ContactIdProperty2
 import app.alerts.ContactInvitation2
@@ -59,9 +60,22 @@
         // Only a null input skips this block. A non-null element that is not an object makes
         // asJsonObject throw, and the ?. after it does not prevent that.
         json?.asJsonObject?.apply {
-            // Each read overwrites its default. If JsonFieldReader returns null for a key, the
-            // cast to the non-nullable JsonElement throws, so every key must resolve to an
-            // element.
+            // Every key read below must be listed here, so that absent fields are reported
+            // together and by name.
+            val missingKeys = listOf(
+                ContactIdProperty2.KEY, ContactNameProperty.KEY, DisplayNameProperty.KEY,
+                InviteExpiresProperty.KEY, EnabledProperty2.KEY, PermissionsProperty.KEY,
+                CreatedAtProperty.KEY, DateTimeModifiedProperty2.KEY, InvitationIdProperty2.KEY,
+                SubscriberIdProperty2.KEY, MonitoringSessionActiveProperty2.KEY,
+                SubscriptionIdProperty2.KEY, StateProperty.KEY,
+            ).filter { key -> JsonFieldReader.dispatch(568369, this, key) == null }
+            if (missingKeys.isNotEmpty()) {
+                throw JsonParseException(
+                        "Subscription information lacks required fields: ${missingKeys.joinToString()}")
+            }
+
+            // Each read overwrites its default. The check above ensures that every key resolves
+            // to an element, so the casts to the non-nullable JsonElement are safe.
             contactId = UuidReader.dispatch(510882,
                     JsonFieldReader.dispatch(568369, this, ContactIdProperty2.KEY) as JsonElement) as UUID
             contactName = ServiceBridge.dispatchStatic(12777,
